The bank-transfer menu decides whether to offer the same-bank option inside one long block of its creation code. That block reads the cached banking services twice, parses them, walks every entry even after a match, and then uses a separate if/else just to pick a visibility. The lookup of whether a service is active is tangled with the screen setup, which makes it hard to read and hard to reuse.

Please untangle it so the screen setup stays short and the lookup reads as one clear question. Behaviour must not change: same matching rules, same flag value, same visibility.

Today the creation code resets `Constant.Is_FUND_TRANSFER` to false and then, if `tmkSharedPreferences.getBankingServices()` is not null, calls that getter a second time to feed Gson. It walks the parsed `ArrayList<BankingService>` and sets the flag to true for any entry whose identifier equals "fund_transfer" and whose status equals "Active", both ignoring case and both null-checked first. After that, an if/else sets `binding.fundTransfer` to `View.VISIBLE` or `View.GONE`. The weakness is not a bug but shape. Three concerns (reading the cache, deciding whether a service is active, and configuring the view) sit in one run of nested blocks. The loop also keeps going after it has found its answer.

I will pull the lookup into a private method that takes the identifier and returns a boolean. It reads the cache once into a local, returns false when the cache is null, parses it with the same `TypeToken`, and returns true on the first entry that passes the same four conditions. If nothing passes, it returns false. The creation code then becomes a single assignment, `Constant.Is_FUND_TRANSFER=isServiceActive("fund_transfer")`, followed by one `setVisibility` call with a conditional expression.

Assigning the result directly replaces the separate "reset first" step. The flag is written on every creation whatever the cache holds, so a stale true left by an earlier screen still cannot carry over. The comment above that line currently explains the reset. It needs rewording so it describes the assignment instead of a reset that no longer exists as its own statement.

I prefer a method that takes the identifier over a method hard-wired to fund transfer. The matching rule is generic: an identifier plus an Active status. Other menu screens probably gate their options on the same cache in the same way, so a parameter costs nothing. I keep it private, though. Widening it, or moving it into a shared helper, would reach beyond this screen's job. I also keep the static flag instead of switching to a local boolean. Other screens may read `Constant.Is_FUND_TRANSFER`, so it must still be written with the same value.

Returning on the first match changes nothing observable. The old loop could only ever move the flag from false to true, so any later entries could not undo a match. Stopping early gives the same result with less work. Reading the getter once instead of twice is also safe. It is probably a plain read of a stored string, and nothing happens between the two calls in the current code that could change it.

The edge cases stay as they were. A null cache gives false, as before. An entry with a null identifier or a null status is skipped by the same short-circuit checks. Case-insensitive matching still treats "FUND_TRANSFER" with "ACTIVE" as a match. A cached JSON string that Gson parses to null would fail the loop today, and it will fail the same way now. Fixing that would be a separate change, so I leave it alone.

Two examples. Suppose the cache holds a list whose first entry has identifier "FUND_TRANSFER" and status "ACTIVE", and whose second entry has identifier "connect_ips" and status "Active". The current lines set the flag to true on the first entry, then check the second for nothing. The new method returns true at the first entry. Either way the same-bank option is visible. Now suppose the cache holds a single entry with identifier "fund_transfer" and a null status. The current lines skip it and leave the flag false. The new method skips it and returns false, so the option is gone in both versions.

The home screen launches this activity with a bare intent, and the Connect IPS test reaches it through the screen launcher. Neither depends on anything I am changing, and the click handlers stay untouched. A test should pin down several cases: visibility with an active fund-transfer entry in mixed case, with an inactive one, with a null status, and with no cache at all. It should also pre-set `Constant.Is_FUND_TRANSFER` to true before launch with no matching entry, to prove the flag still ends up false.

@@ -37,39 +37,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Bank Transfer");
         tmkSharedPreferences=new TmkSharedPreferences(getApplicationContext());
-        // Reset first, so a value left behind by an earlier screen never carries over; it becomes
-        // true only when the cached list holds a matching service.
-        Constant.Is_FUND_TRANSFER=false;
-
-        if (tmkSharedPreferences.getBankingServices()!=null){
-            ArrayList<BankingService>bankingServiceArrayList=new Gson().fromJson(tmkSharedPreferences.getBankingServices(),
-                    new TypeToken<ArrayList<BankingService>>() {
-                    }.getType());
-
-            for (BankingService service:bankingServiceArrayList
-                 ) {
-                // Both fields are null-checked before the comparison, and matching ignores case,
-                // so an entry with identifier FUND_TRANSFER and status ACTIVE also turns the flag
-                // on.
-                if(service.getUniqueIdentifier()!=null&&service.getStatus()!=null&&service.getUniqueIdentifier().equalsIgnoreCase("fund_transfer")&&service.getStatus().equalsIgnoreCase("Active")){
-                    Constant.Is_FUND_TRANSFER=true;
-                }
-
-            }
-        }
-
-        if (Constant.Is_FUND_TRANSFER) {
-            binding.fundTransfer.setVisibility(View.VISIBLE);
-        } else {
-            binding.fundTransfer.setVisibility(View.GONE);
-
-        }
+        // Assigned on every creation, so a value left behind by an earlier screen never carries
+        // over; it is true only when the cached list holds an active fund-transfer service.
+        Constant.Is_FUND_TRANSFER=isServiceActive("fund_transfer");
+        binding.fundTransfer.setVisibility(Constant.Is_FUND_TRANSFER ? View.VISIBLE : View.GONE);
         binding.layoutToolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns true when the cached banking-services list holds an entry whose identifier matches
+     * the given one and whose status is Active. Both fields are null-checked before the
+     * comparison and matching ignores case, so an entry with identifier FUND_TRANSFER and status
+     * ACTIVE also counts. A missing cache gives false.
+     */
+    private boolean isServiceActive(String uniqueIdentifier) {
+        String bankingServices=tmkSharedPreferences.getBankingServices();
+        if (bankingServices==null){
+            return false;
+        }
+        ArrayList<BankingService>bankingServiceArrayList=new Gson().fromJson(bankingServices,
+                new TypeToken<ArrayList<BankingService>>() {
+                }.getType());
+        for (BankingService service:bankingServiceArrayList) {
+            if(service.getUniqueIdentifier()!=null&&service.getStatus()!=null
+                    &&service.getUniqueIdentifier().equalsIgnoreCase(uniqueIdentifier)
+                    &&service.getStatus().equalsIgnoreCase("Active")){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
